The social media history screen loses the reader's place. The history is fetched again every time the screen comes back to the front, and each load shows the list from the first item. Someone who scrolls down, opens another screen or app, and then comes back lands at the top again. The same happens when the activity is recreated, for example on rotation. The screen should bring the user back to the entry they were looking at when the history is reloaded. If the reloaded history is shorter, it should show its last entry, and an empty history should start fresh.

Today onResume sends the history request whenever the network is available, and the response observer ends up calling showHistory with the loaded list. That is how the program works: the response handler makes the list visible and calls showHistory with the data, or with an empty ArrayList when there is nothing. showHistory builds a new SocialMediaAdapter and a new GridLayoutManager with a span count of 1, then sets both on socialMediaHistoryList. A fresh layout manager has no scroll state, so the list always starts at position 0. The comment in onResume already admits that the list is rebuilt each time the screen returns to the front. The scroll position is lost as a result, not by choice.

There are two moments when the position is lost. The first is a plain pause and resume inside the same activity instance. The old GridLayoutManager is still attached when the new data arrives, and it still knows which item sits at the top. The second is a recreation of the activity. Then binding is inflated again in onCreate, no layout manager exists yet, and the only way to carry the position over is the saved instance state Bundle.

I could stop rebuilding the list and hand the new data to the existing adapter. That would keep the layout manager's state for free. But SocialMediaAdapter takes its list in the constructor, and I do not know that it has any way to swap data. It is also constructed with this activity twice, and other code may rely on a fresh adapter each time. Skipping the reload on resume is not an option either, because the reload exists so that newly added activities appear when the user comes back. So I keep the rebuild. I record where the reader was just before the old layout manager is replaced, and I scroll the new one to that place once the adapter is set.

The recording goes into one private helper called rememberScrollPosition. It reads the current layout manager from socialMediaHistoryList. If that is a GridLayoutManager, it takes findFirstVisibleItemPosition. When that position is not RecyclerView.NO_POSITION, the helper stores it along with the offset of that item's view from the top of the list, which is the view's getTop minus the list's top padding. Keeping the offset matters. Without it, an item that was half scrolled past would snap fully into view, and the list would look like it jumped. When there is no layout manager yet, or nothing is visible, the helper leaves the stored values alone. That way a position restored from the Bundle is not wiped by a later call.

The helper is called in two places. showHistory calls it first, before the new layout manager is created. onSaveInstanceState calls it and then writes the position and the offset into the Bundle under two private string keys. onCreate reads them back when savedInstanceState is not null, falling back to NO_POSITION and 0. The keys are only used for the activity's own saved state, so no stored format that other code relies on changes. The recycler view itself gets no id-based state restoration here. Its layout manager is replaced on every load anyway, so that state would be thrown away.

Restoring happens after setAdapter. I use complaintAdapter.getItemCount() and not the size of the list argument, so a list the adapter already tolerates does not need a new check here. If the count is 0, I reset the stored values to NO_POSITION and 0, since an empty history leaves nothing to return to. Otherwise, if a position is stored, I call scrollToPositionWithOffset on the new GridLayoutManager. The target is clamped to itemCount - 1. When clamping applies, the offset becomes 0, because the old offset belonged to another item.

For an example, take twenty entries with the reader scrolled so that item 12 is first visible, its top 40 pixels above the list's padding. Today, after a resume and reload of the same twenty entries, the list shows item 0 at the top. With the change, rememberScrollPosition stores 12 and -40, and the new layout manager is scrolled to item 12 with offset -40. The screen looks the same as before the pause. If the reload returns only eight entries, min(12, 7) is 7. The list is scrolled to the last entry with offset 0, instead of being left at item 0.

The offline branch of onResume does not call showHistory. It hides the list and shows noDataFoundText, so the stored position survives a trip offline and is used on the next successful load. Rotating while offline also keeps it. onSaveInstanceState finds the old layout manager, if any, and stores whatever it reports, or it keeps the restored values when none is attached yet. A hidden RecyclerView probably still reports the children it last laid out, which is what I want there.

What stays the same for callers: showHistory keeps its name, its final modifier and its List<Data> parameter. The response handler can call it as it does now, including with an empty ArrayList. binding, viewModel and SOCIAL_MEDIA_INITIAL_STATE are untouched. The layout is still a single-column GridLayoutManager, and the visibility of socialMediaHistoryList and noDataFoundText is still driven by onResume and the response handler. I touch no request, header or request code. The comments in onResume and the javadoc of showHistory get a short note that the reading position now carries over, so they stay accurate.

A new import of androidx.recyclerview.widget.RecyclerView is needed for RecyclerView.LayoutManager and RecyclerView.NO_POSITION. View and GridLayoutManager are already imported. Math.min comes from the standard library.

A test in the existing activity test should load a history longer than the screen and scroll to a middle item. It should then run the activity through pause and resume with the same data and assert that the first visible position is the same as before. A second case should recreate the activity and check that the position comes back from the Bundle. A third should feed a shorter list and expect the last item at the top. A fourth should feed an empty list and then a full one, and expect the full one to start at item 0.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.NavigationClickListener;
 import adapters.SocialMediaAdapter;
@@ -41,6 +42,12 @@
     public SocialMediaAwarenessBinding binding;
     public SocialMediaViewModel viewModel;
 
+    private static final String KEY_HISTORY_SCROLL_POSITION = "social_media_history_scroll_position";
+    private static final String KEY_HISTORY_SCROLL_OFFSET = "social_media_history_scroll_offset";
+    // Item that was first visible in the history list, and its offset from the list's top.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
+
     static {
         SOCIAL_MEDIA_INITIAL_STATE = 0;
     }
@@ -51,6 +58,11 @@
         super.onCreate(savedInstanceState);
         binding = SocialMediaAwarenessBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_HISTORY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_HISTORY_SCROLL_OFFSET, 0);
+        }
 
         viewModel = new ViewModelProvider(this, new AndroidViewModelFactory(getApplication())).get(SocialMediaViewModel.class);
         viewModel.responseLiveData.observe(this, new UiEventHandler(this, 10));
@@ -64,7 +76,7 @@
     public void onResume() {
         super.onResume();
         // The history is requested on every resume, so the list is rebuilt each time the screen
-        // returns to the front.
+        // returns to the front; showHistory carries the reading position over to the new list.
         if (NetworkHelper.isNetworkAvailable(this)) {
 
             showLoader();
@@ -89,17 +101,59 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_HISTORY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_HISTORY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
     /**
-     * Shows the social media history in the recycler view.
+     * Shows the social media history in the recycler view, keeping the item that was at the top
+     * of the list before it was rebuilt in view.
      *
      * @param socialMediaHistoryResponses history items to show
      */
     public final void showHistory(List<Data> socialMediaHistoryResponses) {
 
+        // The old layout manager is read before it is replaced, so a reload does not jump back
+        // to the first item.
+        rememberScrollPosition();
         // This activity is passed twice; it is also the ComplaintActionListener.
         SocialMediaAdapter complaintAdapter = new SocialMediaAdapter(socialMediaHistoryResponses, this, this);
         // A grid with a span count of 1 lays the items out in a single column.
-        binding.socialMediaHistoryList.setLayoutManager(new GridLayoutManager(this, 1));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        binding.socialMediaHistoryList.setLayoutManager(layoutManager);
         binding.socialMediaHistoryList.setAdapter(complaintAdapter);
+
+        int itemCount = complaintAdapter.getItemCount();
+        if (itemCount == 0) {
+            // An empty history leaves nothing to return to.
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+        } else if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            // A shorter history than before lands on its last item.
+            int position = Math.min(savedScrollPosition, itemCount - 1);
+            int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Stores the first visible history item and its offset, if the list currently shows one.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager current = binding.socialMediaHistoryList.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) current;
+            int position = gridLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View firstVisible = gridLayoutManager.findViewByPosition(position);
+                savedScrollPosition = position;
+                savedScrollOffset = firstVisible == null ? 0
+                        : firstVisible.getTop() - binding.socialMediaHistoryList.getPaddingTop();
+            }
+        }
     }
 }
